The splash adapter hands the ad to its container without asking whether it can still be shown. A splash ad that the network already reports as invalid is shown anyway, and nothing stops the same splash from being shown a second time. After a show it still reports itself as ready and not expired, so it can be picked again. A splash should be shown at most once and only while it is valid. Every refused show should come back as a render failure with a message that says why. Once shown, the ad should stop looking ready or reusable.

Today showAd checks two things. If the container is null it calls notifyRenderFail(0, "viewGroup = null!!"). If splashAd is null it calls notifyRenderFail(0, "ad data = null!!"). In every other case it calls splashAd.show(viewGroup). The comment above those checks already admits that a present but invalid splash ad is still shown, because validity is not checked there. The adapter also keeps no record that it has been shown. isReady only returns splashAd.isValid(), and isExpired only returns its negation, so neither one changes when a show happens.

For a splash format that is a real gap. A splash is a one-time, full-screen placement shown at launch. Showing an expired creative either produces a broken render or a show that the network will not count. Showing the same splash twice sends a second appearance report through the callback, which reports show and click with the current dsFlag. As things stand, a host that calls showAd twice on a loaded, valid ad gets two calls to splashAd.show and, probably, two show reports. A host that holds an ad whose isValid has gone false still gets a show call instead of a render failure it could react to.

I want one place that answers the question "can this splash be shown right now, and if not, why?" I am adding a private method, findShowBlocker, placed after getEcpm. It returns null when the ad can be shown and a short reason string otherwise. The checks run in a fixed order. A null splashAd gives "ad data = null!!", which is exactly the message showAd uses today, so that case does not change. An ad that has already been shown gives "ad already shown!!". An ad whose isValid() returns false gives "ad expired!!". The new messages follow the style of the two existing ones: lower case, ending in two exclamation marks.

showAd keeps its container check first and unchanged. After that it asks findShowBlocker. If there is a reason, it calls notifyRenderFail with code 0 and that reason, then returns. Otherwise it sets a new private boolean field, shown, and only then calls splashAd.show(viewGroup). I keep code 0 for every failure because both existing failures use 0. Whatever consumes these callbacks probably does not branch on a code it has never seen vary. The message carries the distinction.

I set shown before calling show rather than after on purpose. If show re-entered the adapter through a synchronous callback, or threw partway through, the flag would already say the ad was consumed. A splash that failed midway should not be offered again anyway. That is the safer direction for a one-shot placement.

isReady becomes simply "findShowBlocker() returns null". For the cases that exist today this gives the same answers: a null ad is not ready, and an ad with isValid() false is not ready. The only new answer is that a shown ad is no longer ready. Putting both showAd and isReady on the same helper means the two can never disagree. An ad is ready exactly when a show with a real container would go through. If the base class or the loader checks isReady before calling showAd, which is probably how the surrounding flow works, it now sees false after the first show.

isExpired gets the same consumed-once idea: once shown, the ad counts as expired even while isValid() still says true. The null branch stays as it is and keeps returning false. I leave isDestroy alone. Its comment describes the null case, which does not change, and a shown splash is consumed, not destroyed. Calling it destroyed could make some caller skip destroy() and leak the underlying ad. Since shown can only become true when splashAd is non-null, the new expression in the non-null branch of isExpired covers every case.

I considered an explicit state enum with loaded, showing, shown and destroyed stages. Nothing here would drive the loaded or destroyed transitions. The callback only assigns biddingAdData and reports show and click with dsFlag, and destroy() just forwards to the ad. A single boolean describes the one transition this adapter actually controls. I also considered checking validity only inside showAd and leaving isReady alone. That would let isReady report true for an ad that showAd then refuses, which is worse than the present inconsistency.

Edge cases need care. Precedence stays as before: with a null container and a null ad, the result is still "viewGroup = null!!", because the container check runs first. A null container never sets shown, so a host that passes null by mistake can retry with a real container. A destroyed ad probably reads isValid() false afterwards, so showing it gives "ad expired!!" instead of calling show on a destroyed object. I am not relying on that, and destroy() is unchanged. The flag is not volatile. showAd and isReady are UI-side calls and are probably made on the main thread, like the other adapters' show paths.

Two examples make the difference concrete. First, take a loaded ad with isValid() true and call showAd(container) twice. Today splashAd.show runs twice, and isReady returns true in between and afterwards. With the change, the first call shows the ad and sets shown. isReady then returns false and isExpired returns true. The second call produces notifyRenderFail(0, "ad already shown!!") and does not call show. Second, take an ad whose isValid() has turned false. Today showAd(container) calls show regardless. With the change it produces notifyRenderFail(0, "ad expired!!"), and isReady was already false, as it is today.

Some comments become false and need rewriting. The class header says showAd reports a render failure when the container or the ad is missing. It should now also mention refusing an expired or already-shown ad, and that readiness and expiry change after a show. The comment inside showAd that says validity is not checked there must go. I am replacing it with one that states the order of checks and that each failure uses code 0. The new field gets a short comment saying a splash is displayed at most once.

Nothing changes for the other callers. The loading path still assigns slot and splashAd and calls loadAd. The callback still writes biddingAdData and reads dsFlag. All public fields and overrides keep their names and signatures. The new field and helper are private. Pricing, getDs, dsFlag and the bidding stubs are untouched. The only differences a caller can notice are the two new render-failure messages and the changed isReady and isExpired answers after a show or for an invalid ad at show time.

A test should pin down several things. A valid ad shows exactly once, and afterwards isReady is false and isExpired is true. A second showAd triggers notifyRenderFail(0, "ad already shown!!") and no second show call. An ad with isValid() false gets notifyRenderFail(0, "ad expired!!") and never reaches show. A null container still yields "viewGroup = null!!" even when the ad is also null, and leaves the ad showable. A null ad still yields "ad data = null!!", and both isReady and isExpired stay false.

@@ -3,7 +3,9 @@
  * callback. It follows the same eCPM and placeholder-price pattern as the other formats, but reads
  * the profit price from adAdapter. A missing splash ad is not treated as destroyed. getDs looks up
  * the slot's entry through AdapterManager and marks dsFlag, which the callback attaches to show
- * and click reports. showAd reports a render failure when the container or the ad is missing.
+ * and click reports. showAd reports a render failure when the container or the ad is missing, and
+ * also refuses an ad that is no longer valid or has already been shown. A splash is displayed at
+ * most once; after its show it reads as neither ready nor reusable.
  */
 package com.elvazo.ltsdk.adapter.imp.ta;
 
@@ -28,6 +30,11 @@
      * appears or is clicked.
      */
     public String dsFlag = "";
+    /**
+     * Set when showAd hands the ad to its container. A splash ad is displayed at most once, so the
+     * flag never resets.
+     */
+    private boolean shown;
 
     @Override
     public final double getEcpm2() {
@@ -114,6 +121,24 @@
         return 0.0;
     }
 
+    /**
+     * Returns why the splash ad cannot be shown right now, or null when it can. showAd reports the
+     * returned text as its render failure message and isReady is true only when this is null, so
+     * the two never disagree. The checks run in order: missing ad, already shown, no longer valid.
+     */
+    private String findShowBlocker() {
+        if (splashAd == null) {
+            return "ad data = null!!";
+        }
+        if (shown) {
+            return "ad already shown!!";
+        }
+        if (!splashAd.isValid()) {
+            return "ad expired!!";
+        }
+        return null;
+    }
+
     @Override
     public final boolean isDestroy() {
         // Unlike the interstitial and reward adapters, a null splash ad reads as neither destroyed
@@ -126,32 +151,35 @@
 
     @Override
     public final boolean isExpired() {
+        // A splash ad is consumed by its single show, so once shown it counts as expired even
+        // while the network still reports it valid.
         if (splashAd != null) {
-            return !splashAd.isValid();
+            return shown || !splashAd.isValid();
         }
         return false;
     }
 
     @Override
     public final boolean isReady() {
-        if (splashAd != null) {
-            return splashAd.isValid();
-        }
-        return false;
+        return findShowBlocker() == null;
     }
 
     @Override
     public final void showAd(ViewGroup viewGroup) {
-        // Both failure cases use notifyRenderFail with code 0. A present but invalid splash ad is
-        // still shown, because validity is not checked here.
+        // Every failure uses notifyRenderFail with code 0. The container is checked first, then
+        // the ad itself: a missing, already shown or no longer valid ad is refused with its own
+        // message. A refused show leaves the ad untouched, so a null container can be retried.
         if (viewGroup == null) {
             notifyRenderFail(0, "viewGroup = null!!");
             return;
         }
-        if (splashAd != null) {
-            splashAd.show(viewGroup);
-        } else {
-            notifyRenderFail(0, "ad data = null!!");
+        String blocker = findShowBlocker();
+        if (blocker != null) {
+            notifyRenderFail(0, blocker);
+            return;
         }
+        // Marked before showing so a re-entrant or failing show cannot display the ad again.
+        shown = true;
+        splashAd.show(viewGroup);
     }
 }
